The unified app phase label can drift away from the flag it describes. Resetting the flag leaves a label that was already worked out at its old value, so analytics can keep reporting a phase the user is no longer in. Other code also has no way to learn that the phase has moved, short of polling for it.

After a reset, a label that already exists should match the flag; one not yet worked out should stay empty. Interested code should be able to subscribe and unsubscribe, and be told the new label whenever it changes, including the first time it is set.

The label is a stored string derived from a flag that is not stored. The header comment says each check asks the configuration provider again, while the label is only rewritten when the post-join action runs or someone calls initUnifiedAppPhase. Those two policies disagree as soon as the flag moves between computations, and reset is the one method in this class whose whole purpose is to move it. Its own comment admits that the label is not recomputed there and leaves the follow-up call to the caller.

That is an easy duty to miss. The settings screen calls reset and then compares an earlier value with isNewNavigationEnabled, and the analytics context provider reads getUnifiedAppPhase. The first gets a fresh answer from the provider, while the second gets whatever was stored last. I think the class that owns both the flag check and the label should keep them together, rather than each caller of reset remembering a second step.

Take a session where the flag is on when the label is computed, so it holds "Phase3", and suppose the provider's reset turns the flag off. At present isNewNavigationEnabled then returns false while getUnifiedAppPhase still returns "Phase3", until something else triggers a computation. With the new behaviour reset goes on to recompute, the label becomes "None", and subscribers are called once with "None". If the flag has the same value after the reset, the label stays "Phase3" and nobody is called.

Recomputing on every reset would be simpler, but it breaks a distinction the class makes today. An empty label means that the experiments have not been joined and no phase is known. A reset in that window would publish "None" or "Phase3" from a flag that may not have settled. So I keep a boolean, mIsPhaseComputed, which initUnifiedAppPhase sets, and reset recomputes only when it is true. I prefer that to inspecting the label's text, because the question is whether a computation has happened, not what the string looks like.

Another option is to drop the stored label and derive it inside getUnifiedAppPhase on each call. That would cure the staleness, but it would still need something to preserve the empty state before the join, and it would give no moment at which a change can be announced. Keeping the stored value gives me an old label to compare with a new one, and that comparison is exactly what the notification needs.

For the notification I want a small nested interface with one method that receives the new label, plus methods to add and remove a listener. All computations already go through initUnifiedAppPhase, so that is the single place to announce from, whether the trigger is the post-join action, a reset or a direct call. The new label is stored before any listener runs, so a listener that calls getUnifiedAppPhase sees the same value it was handed. The move from the empty label to the first real one counts as a change too, which lets a subscriber wait for the join to finish. Someone who subscribes later gets no replay and can read the current label instead.

Listeners may well unsubscribe from inside their own callback, and the post-join action probably does not always run on the thread that subscribes. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still yields one call. It is created with the field, so it exists before the constructor body hands out the post-join action. Callbacks arrive on whichever thread triggered the computation, and I say so beside the interface, because a fragment touching views has to know. The handler probably lives as long as the app, so a screen that subscribes must also unsubscribe.

A listener that itself calls reset is safe as long as the flag holds steady: the nested computation finds an equal label and returns before notifying anyone. For existing callers the mapping to "Phase3" and "None" is unchanged, and so are the signatures of reset and initUnifiedAppPhase. What they can notice is that the label follows a reset once it has been computed. The header comment and the one inside reset need to say this, since the latter would otherwise be false.

Tests with a mocked provider should pin down four things. A reset before any computation leaves the label empty and calls nobody. A reset after computing "Phase3", with the flag now off, gives "None" and exactly one callback. A repeated initUnifiedAppPhase with an unchanged flag stays silent. A removed listener hears nothing further. It is also worth checking that the label read inside a callback equals the argument.

@@ -3,7 +3,9 @@
  * tablet mode from it. The constructor registers a post-join action with
  * ExperimentPostJoinProvider that recomputes the label. Until that action runs or
  * initUnifiedAppPhase is called directly, the label stays empty. No flag value is cached here:
- * each check asks FlightsPlatformConfigurationProvider again.
+ * each check asks FlightsPlatformConfigurationProvider again. Once the label has been computed,
+ * reset recomputes it as well. Registered listeners are told whenever a computation gives a
+ * label that differs from the stored one.
  */
 package net.brasaro.platform.flights.experimentation;
 
@@ -13,6 +15,9 @@
 import net.brasaro.go.core.util.CoreUiUtil;
 import net.brasaro.platform.flights.R;
 import net.brasaro.platform.flights.configuration.FlightsPlatformConfigurationProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NewNavigationExperimentationHandler {
 
@@ -25,6 +30,18 @@
     String mUnifiedAppPhase;
     Context mContext;
     ExperimentPostJoinProvider mExperimentPostJoinProvider;
+    // Set by the first initUnifiedAppPhase call; until then reset leaves the label alone.
+    boolean mIsPhaseComputed;
+    final Set<UnifiedAppPhaseListener> mPhaseListeners = new CopyOnWriteArraySet<UnifiedAppPhaseListener>();
+
+    // ------------------------------------------------------------------------------------------------
+    // Listener
+    // ------------------------------------------------------------------------------------------------
+
+    public interface UnifiedAppPhaseListener {
+        // Called with the new label, on whichever thread triggered the computation.
+        void onUnifiedAppPhaseChanged(String unifiedAppPhase);
+    }
 
     // ------------------------------------------------------------------------------------------------
     // Constructor
@@ -58,9 +75,13 @@
     }
 
     public void reset() {
-        // Passes the unified_app key to the provider's reset; the phase label is not recomputed
-        // here, so call initUnifiedAppPhase afterwards if it must follow.
+        // Passes the unified_app key to the provider's reset. A label that was already computed
+        // is recomputed to follow the flag; otherwise it stays empty, since the experiments may
+        // not have been joined yet.
         mFlightsPlatformConfigurationProvider.reset(R.string.unified_app);
+        if (mIsPhaseComputed) {
+            initUnifiedAppPhase();
+        }
     }
 
     public boolean isInLegacyTabletMode() {
@@ -70,7 +91,26 @@
 
     public void initUnifiedAppPhase() {
         // Maps the flag to one of two labels: true gives "Phase3", false gives "None".
-        mUnifiedAppPhase = isNewNavigationEnabled() ? "Phase3" : "None";
+        String unifiedAppPhase = isNewNavigationEnabled() ? "Phase3" : "None";
+        mIsPhaseComputed = true;
+        if (unifiedAppPhase.equals(mUnifiedAppPhase)) {
+            return;
+        }
+
+        // Stored before the listeners run, so getUnifiedAppPhase agrees with what they are given.
+        mUnifiedAppPhase = unifiedAppPhase;
+        for (UnifiedAppPhaseListener listener : mPhaseListeners) {
+            listener.onUnifiedAppPhaseChanged(unifiedAppPhase);
+        }
+    }
+
+    public void addUnifiedAppPhaseListener(UnifiedAppPhaseListener listener) {
+        // The current label is not replayed; read getUnifiedAppPhase for it.
+        mPhaseListeners.add(listener);
+    }
+
+    public void removeUnifiedAppPhaseListener(UnifiedAppPhaseListener listener) {
+        mPhaseListeners.remove(listener);
     }
 
     public String getUnifiedAppPhase() {
